The car statistics object keeps its four counts (CLZS, CCS, WXS and CAR_COUNT) only as text. Any code that needs the number has to parse it itself and handle stray spaces, blanks and values that are not numbers, and nothing in the class tells it how. The class should offer a numeric reading of each count that ignores surrounding whitespace and clearly reports a missing or unusable value instead of throwing. The stored text, the JSON properties the object exposes and the current equality and printing behaviour must stay exactly as they are.

Today the class is a plain holder. Its five String fields each have a getter and a setter, and the class adds value equality, a matching hashCode and a toString. The header comment admits the weak spot: counts are kept as text, so "3" and " 3" compare unequal, and nothing checks that they are numbers. The text setters stay, because the mapper fills these fields as text and the controller copies WXS from a separate repair-count object with setWXS(...getWXS()). But anything that needs to add, compare or check these counts has to parse the strings by hand at every call site.

Parsing by hand goes wrong in predictable ways. Integer.parseInt(" 12") throws NumberFormatException because of the leading space. Integer.parseInt("") and Integer.parseInt(null) throw as well. A careless caller therefore turns a harmless padding issue or an empty column into a request failure. A careful caller repeats the same trim and try block in many places. The class that owns the counts is the natural place to read them as numbers once and in one way.

The feature I want is a read-only numeric view of each count field. CLZS, CCS, WXS and CAR_COUNT each get a method that returns an Integer. The value is the trimmed text parsed as a whole number of zero or more, or null when the text is missing, blank, not an integer, out of int range or negative. SM_ID is an identifier, not a count, so it gets no numeric reader. The reader returns Integer rather than int so a caller can tell "no usable value" apart from a real zero. Collapsing both to 0 would hide bad data in a statistics screen.

The naming needs care. This object is very probably handed back to the front end as JSON and probably filled by MyBatis through its setters, and both look at methods by bean conventions. A getter like getCLZSCount would add a new property to every serialized response, and a reader that fails would appear there as a null field. That would be a visible change in the payload. So the new methods deliberately avoid the get and is prefixes. I name them countOfCLZS, countOfCCS, countOfWXS and countOfCAR_COUNT, which keeps the file's habit of using the upper-case field names as they stand. Each carries a short Javadoc that says why the prefix is missing, so nobody "fixes" it later.

I also considered the approach the header comment almost invites: normalise the text in the setters, for example by trimming, or change equals and hashCode to compare parsed numbers. I reject both. Trimming in the setters changes what the getters return and therefore what the JSON contains. Changing equality changes the existing contract that the header, equals, hashCode and toString all describe, and the task asks that these stay as they are. I also considered int overloads of the setters. Overloaded setters can confuse bean introspection about which one to call, and a new int setter would make deserialization accept a form it does not accept today. A pure reader has none of these risks.

All four readers delegate to one private static helper, parseCount, placed next to canEqual. It returns null for a null argument. It trims the text and returns null if what remains is empty. It calls Integer.parseInt inside a try block and turns NumberFormatException into null. Finally it rejects negative results. The parse result lives in a final local int, and the method ends with parsed < 0 ? null : parsed. That conditional has type Integer, so returning null there cannot unbox and throw.

The edge cases follow from Integer.parseInt. Leading zeros are fine, so "007" gives 7. A leading plus sign is accepted, so "+3" gives 3. A decimal such as "3.0" gives null, which is right for a count of cars. "2147483648" overflows int, so parseInt throws and the reader gives null. "-1" parses but is rejected as negative. Tabs and other control characters at the ends are removed by trim along with spaces. Whitespace inside the number, as in "1 2", still fails and gives null. I think that is correct, because guessing what such text means would hide a data problem.

Two concrete inputs show the difference. Say CLZS holds " 12" and WXS holds "abc". Now getCLZS() gives " 12", and Integer.parseInt(getCLZS()) throws, while getWXS() gives "abc" and parsing it throws too. After the change the getters still give " 12" and "abc", but countOfCLZS() gives 12 and countOfWXS() gives null. A caller can then show a placeholder or skip the value without catching anything. If CAR_COUNT is null, getCAR_COUNT() still gives null and countOfCAR_COUNT() also gives null, with no exception.

Nothing existing changes behaviour. Fields, getters, setters, equals, canEqual, hashCode and toString keep their bodies. The helper is private and static, and the readers are new public methods that no current caller uses, so every existing call site compiles and gets what it gets today. serialVersionUID stays 1L. I add no fields, so the serialized form is unchanged, and the class comment about stored instances remains true.

One comment has to change. The header says nothing checks that the counts are numbers. After this change that is only half true: the setters still accept any text, but the numeric readers now interpret it. I rewrite that sentence to say so. It names the four readers and the rule they apply, and it keeps the existing remark that "3" and " 3" compare unequal, because equality still works on the raw text.

A unit test should pin down the helper's rules through the public readers. It should check that "5", " 5 " and "+5" all give 5 and "0" gives 0. It should check that null, "", "   ", "abc", "3.0", "-1" and "2147483648" all give null. One more case should set CLZS to " 3" on one instance and "3" on another and assert that countOfCLZS matches while equals stays false. That guards against anyone quietly making equality numeric. A last check that serializes an instance to JSON and finds no new properties would confirm the naming choice, if the project's tests already have a mapper to hand.

The cost is small. There are four three-line methods with Javadoc, one private helper of about a dozen lines, and a revised header comment. All of it rests on this class's own job of carrying the car counts, and callers that need numbers no longer need their own parsing.

@@ -2,7 +2,10 @@
  * Bundles five text values (CLZS, CCS, WXS, CAR_COUNT, SM_ID) with field-wise value equality. The
  * getter and setter pairs are declared in a different order from the fields, but equals, hashCode
  * and toString all follow field declaration order, with CLZS first and SM_ID last. Counts are kept
- * as text, so "3" and " 3" compare unequal, and nothing checks that they are numbers.
+ * as text, so "3" and " 3" compare unequal. The setters still accept any text, but the four count
+ * fields also have numeric readers (countOfCLZS, countOfCCS, countOfWXS, countOfCAR_COUNT) that
+ * trim the text and give null when it is missing or not a whole number of zero or more. SM_ID is
+ * an identifier and has no such reader.
  */
 package com.business.slfh.visualization.event.domain;
 
@@ -32,6 +35,16 @@
         return CAR_COUNT;
     }
 
+    /**
+     * Reads CAR_COUNT as a number. The name has no get prefix on purpose, so bean introspection
+     * (JSON output, result mapping) does not treat it as an extra property.
+     *
+     * @return the trimmed value as a non-negative int, or null when it is missing or not a count
+     */
+    public Integer countOfCAR_COUNT() {
+        return parseCount(CAR_COUNT);
+    }
+
     public void setCAR_COUNT(String CAR_COUNT) {
         this.CAR_COUNT = CAR_COUNT;
     }
@@ -48,6 +61,16 @@
         return CLZS;
     }
 
+    /**
+     * Reads CLZS as a number. The name has no get prefix on purpose, so bean introspection
+     * (JSON output, result mapping) does not treat it as an extra property.
+     *
+     * @return the trimmed value as a non-negative int, or null when it is missing or not a count
+     */
+    public Integer countOfCLZS() {
+        return parseCount(CLZS);
+    }
+
     public void setCLZS(String CLZS) {
         this.CLZS = CLZS;
     }
@@ -56,12 +79,32 @@
         return CCS;
     }
 
+    /**
+     * Reads CCS as a number. The name has no get prefix on purpose, so bean introspection
+     * (JSON output, result mapping) does not treat it as an extra property.
+     *
+     * @return the trimmed value as a non-negative int, or null when it is missing or not a count
+     */
+    public Integer countOfCCS() {
+        return parseCount(CCS);
+    }
+
     public void setCCS(String CCS) {
         this.CCS = CCS;
     }
 
     public String getWXS() {
         return WXS;
+    }
+
+    /**
+     * Reads WXS as a number. The name has no get prefix on purpose, so bean introspection
+     * (JSON output, result mapping) does not treat it as an extra property.
+     *
+     * @return the trimmed value as a non-negative int, or null when it is missing or not a count
+     */
+    public Integer countOfWXS() {
+        return parseCount(WXS);
     }
 
     public void setWXS(String WXS) {
@@ -99,6 +142,24 @@
         return other instanceof Visualization_Car_Count;
     }
 
+    /**
+     * Turns one stored count into a number. Surrounding whitespace is ignored, so "3" and " 3"
+     * both give 3, while null, blank text, decimals, values outside the int range and negative
+     * values give null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
     @Override
     public int hashCode() {
         // With all five fields null the result is 1244954382, the same as an all-null
